Moving a file to the staging directory can lose data without anyone noticing. The source is deleted even when only part of it reached the destination, and a source that could not be deleted goes unmentioned. A failed move can also leave a partial file in staging, and the logged error does not say which file was involved.

The original should go away only once its complete copy is safely in place. After a failed copy, the original should remain, no partial file should stay behind, and the log should name the files. Callers should still see no exception.

The move copies through a pair of channels and then deletes the source. Two results are thrown away on that path. `transferFrom` returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count requested. `origFile.delete()` returns false when the deletion fails. The present code reads neither, so the only failure it recognises is an exception.

Take a source of 5,000,000 bytes where the single `transferFrom` call returns 3,000,000. Nothing throws, so the present code goes straight on to `origFile.delete()`. Staging then holds 3,000,000 bytes, the source is gone, and nothing is logged. That is the worst outcome here, because the missing 2,000,000 bytes no longer exist in either place. With the new lines, the first call advances `position` to 3,000,000 and the second call asks for the remaining 2,000,000. The source becomes eligible for deletion only when `position` reaches `sourceSize`.

The loop needs a way out when no progress is made. If the source shrinks after its size is read, `transferFrom` can return 0 indefinitely, and a plain loop would spin. I therefore treat a result of zero or less as a failure and throw an `IOException` stating how many bytes out of how many were copied. The existing catch picks it up, so the same log entry carries both the file names and the count. The source channel's own position advances as it is read, so only the destination position has to be passed explicitly.

Comparing the single result with the size and giving up on a mismatch would be simpler. However, a short transfer is legitimate behaviour for this call, and turning it into a failed move would reject files that one more call would finish. Replacing the channels with a library move would change more than the problem requires, including how an existing destination is treated. Keeping the channels and honouring their return value is the smaller step.

Deletion also happens too early. At present it runs inside the try, before the destination is closed, yet a close can itself report that writing failed. It also runs while the source stream is still open, and some platforms refuse to delete an open file; that refusal is exactly the false result being ignored. I move the deletion after the finally block and let a `copied` flag carry the outcome there. An error closing either `toFileChannel` or `fileOutputStream` sets the flag back to false. An error closing the input side does not, since it says nothing about the copy.

When `copied` is false, the destination may contain a fragment that a later step could mistake for a whole file, so I remove it. The condition is that `fileOutputStream` is not null, meaning the destination really was opened by this call. If opening it fails, for instance because the directory is missing, the variable stays null and nothing at that path is touched. If a file of the same name was already there, opening the stream has truncated it by then, so removing the fragment discards nothing that was still intact.

Both deletions now report a false result. If the source cannot be removed after a good copy, the log says that it was copied, where it went, and that the original remains. I do not undo the copy in that case, because the copy is complete and useful. The catch message gains both paths, so a failure moving `/in/a.txt` to `/stage/a.txt` names both files rather than only saying that a move failed. The messages for the destination's two close failures name the destination as well.

The method stays void and still lets no exception out of the copy or the deletions. The settlement records timer job calls it as a plain statement, so throwing or demanding a result check would change what that job has to handle. Moving the deletion out of the original try would let a `SecurityException` escape, so the deletion step gets its own try and catch. One effect does reach callers: after a short or badly closed copy the source is now still there, so a job that scans for it would probably pick it up again. That is the right result for a move that did not happen.

An empty source behaves as before: `sourceSize` is 0, the loop body never runs, `copied` becomes true and the source is deleted. A source that grows after its size is read is still copied only up to that size. A destination that is the source's own path is truncated when it is opened, which no check on the copy can repair, so I leave that case alone.

Tests should pin down the ordinary move, with identical bytes at the destination and no source left, and the same for an empty file. A missing destination directory should leave the source untouched and raise nothing. Short transfers and failing closes are hard to provoke with real files, so those branches probably need careful review instead.

@@ -42,7 +42,10 @@
 	private static Log log = LogFactory.getLog(FileProcessUtil.class);
 
 	/***
-	 * Moves a file to the destination location.
+	 * Moves a file to the destination location. The original is deleted only
+	 * once it has been copied completely and the copy has been closed. If the
+	 * copy fails, the original is kept, the incomplete copy is removed and the
+	 * failure is logged; it is not reported to the caller.
 	 * 
 	 * @param origFile
 	 *            the orig file
@@ -57,21 +60,32 @@
 		FileChannel toFileChannel = null;
 		FileOutputStream fileOutputStream = null;
 		FileInputStream fileInputStream = null;
+		// True only while nothing has gone wrong with a complete copy.
+		boolean copied = false;
 
 		try {
 			fileInputStream = new FileInputStream(origFile);
 			fromFileChannel = fileInputStream.getChannel();
 			fileOutputStream = new FileOutputStream(archFile);
 			toFileChannel = fileOutputStream.getChannel();
-			// A single transfer call copies from position 0 up to the size the source had when it
-			// was read.
-			toFileChannel.transferFrom(fromFileChannel, 0L,
-					fromFileChannel.size());
-			// The source is deleted only after the transfer returns without throwing. If any step
-			// before this throws, the original stays where it was.
-			origFile.delete();
+			// One transfer call may copy fewer bytes than requested, so it is repeated until the
+			// size the source had at the start is reached.
+			long sourceSize = fromFileChannel.size();
+			long position = 0L;
+			while (position < sourceSize) {
+				long transferred = toFileChannel.transferFrom(fromFileChannel,
+						position, sourceSize - position);
+				if (transferred <= 0) {
+					throw new IOException("Only " + position + " of "
+							+ sourceSize + " bytes could be copied");
+				}
+				position += transferred;
+			}
+			copied = true;
 		} catch (Exception e) {
-			log.error("Exception Occured while moving file to destination location", e);
+			log.error("Exception Occured while moving file "
+					+ origFile.getAbsolutePath() + " to destination location "
+					+ archFile.getAbsolutePath(), e);
 		} finally {
 			// Each close has its own try, so a failure closing one resource still lets the
 			// remaining three be closed.
@@ -95,7 +109,9 @@
 					toFileChannel.close();
 				}
 			} catch (Exception e) {
-				log.error("Exception occured while closing FileChannel", e);
+				copied = false;
+				log.error("Exception occured while closing FileChannel for "
+						+ archFile.getAbsolutePath(), e);
 			}
 
 			try {
@@ -103,8 +119,28 @@
 					fileOutputStream.close();
 				}
 			} catch (Exception e) {
-				log.error("Exception occured while closing FileOutputStream", e);
-			}
+				copied = false;
+				log.error("Exception occured while closing FileOutputStream for "
+						+ archFile.getAbsolutePath(), e);
+			}
+		}
+
+		// The streams are closed by now. After a failure the original stays where it was, and a
+		// destination file is removed only if it was opened above.
+		try {
+			if (copied) {
+				if (!origFile.delete()) {
+					log.error("File " + origFile.getAbsolutePath()
+							+ " was copied to " + archFile.getAbsolutePath()
+							+ " but the original could not be deleted");
+				}
+			} else if (fileOutputStream != null && !archFile.delete()) {
+				log.error("Incomplete copy " + archFile.getAbsolutePath()
+						+ " could not be deleted");
+			}
+		} catch (Exception e) {
+			log.error("Exception occured while deleting a file after moving "
+					+ origFile.getAbsolutePath(), e);
 		}
 	}
 
